The locate button on the new-house map does nothing when tapped, although the screen already tracks the user's position. Tapping it should centre the map on that position, close enough that individual buildings show instead of district counts; a user who is already zoomed in closer should keep that zoom. If no position is known yet, the tap should not be lost: the map should move once a usable position arrives, unless the map has started moving in the meantime. Without this, users have to find their own neighbourhood by hand.

The branch for `R.id.loc_btn` in `onClick` is an empty block. A tap reaches the switch, matches the case and leaves without any effect. Everything the action needs is already there: `onLocationChanged` stores each non-null fix in `currentLat` and `currentLong` and passes it on to `showLocation`, and `toRegionCenter` already knows how to animate the map to a coordinate. What is missing is the link between the button and the stored position.

Calling `toRegionCenter` from the button is tempting, but its zoom is wrong for this purpose. It offers `ZOOM_INIT`, which is 12, for a city and 13.9 for a district. Both are below `ZOOM_DISTRICT`, which is 15, and the comment on that constant says the map shows district aggregates at or below it. A user asking "where am I" would get a circle with a count in it, not the houses nearby. So the locate action needs a zoom of its own, just above the threshold: `ZOOM_DISTRICT + 0.1f`, or 15.1.

A fixed 15.1 would be a nuisance for somebody already closer in, because the tap would pull them back out. I take the larger of `lastZoom` and 15.1 instead. With `lastZoom` at 12 the target is 15.1, so the map crosses into building mode. With `lastZoom` at 17 the target stays 17 and only the centre changes. `lastZoom` is the zoom recorded after a finished map change; it may lag while the map stays in district mode, but any value at or below 15 loses to 15.1 anyway, so a stale one does no harm there.

I don't start a building request from the button. The header comment says `onMapStatusChangeFinish` switches modes as the user zooms, so the animation should end in that callback and load what belongs to the new viewport. Requesting directly would probably use the old screen rectangle, since the animation has only just started, and would then load a second time when it finishes.

The second case is a tap before any position is known. Both coordinates are then 0, and moving there would put the map in the sea off West Africa. I treat a latitude or longitude of 0 as missing. A message would need a new string resource, and it would still leave the user to tap again. Remembering the tap in `waitingLocation` is kinder: the next call to `onLocationChanged` that brings real coordinates completes the move. If a fix arrives with zeros, the wait simply continues.

A remembered tap can also go stale. If the user gives up waiting and drags to another part of town, a fix arriving ten seconds later must not snatch the map away. `onMapStatusChangeStart` is empty today and is the natural place to drop the wait, since it marks the start of a map movement. A programmatic recentre, such as one for a newly chosen district, should cancel it as well, because that is the more recent intention. I clear the flag before starting my own animation, so the callback has nothing left to cancel in that case.

Take a concrete run. The stored position is 31.23, 121.47 and the map sits at zoom 12. Today the tap leaves the map at 12, wherever it was. With the new behaviour the map animates to 31.23, 121.47 at 15.1. If the stored position is 0, 0 the map stays put and the wait is set; when a fix of 31.23, 121.47 comes in, `showLocation` draws the dot first and then the same move runs, once. Later fixes only update the dot, because the flag is false again.

Animating to a target at a given zoom is the same work `toRegionCenter` does, including storing the result in `mapStatus`. I move that into a small private `animateTo` and let both paths use it, so the two cannot drift apart. `toRegionCenter` keeps its signature and its two zoom values, so a move to a city or a district ends exactly where it does now.

One limit stays. The building search presumably still carries the chosen city, so a user who locates themselves in a different city may see their dot with no houses around it. Changing the selected city from here would reach into the filters of the surrounding screen, and I think that is a separate decision.

Tests should pin down five things: a tap with a known position at zoom 12 targets it at 15.1; the same tap at 17 keeps 17; a tap without a position moves nothing until the first non-zero fix and then moves exactly once; a map movement between tap and fix cancels the move; and `toRegionCenter` still yields 12 and 13.9. It is also worth checking on a device that drawing the location dot does not itself fire `onMapStatusChangeStart`, since that could cancel the wait too early.

@@ -5,7 +5,9 @@
  * stores the search conditions in localParams, may recentre the map and then picks a mode. After
  * that, onMapStatusChangeFinish switches modes as the user zooms. District counts are cached until
  * the next refreshMap, and building markers are cached by id and shown or hidden rather than
- * removed, except when the city changes.
+ * removed, except when the city changes. The locate button centres the map on the user's own
+ * position in building mode; a tap made before any position is known waits for the first usable
+ * fix, unless the map starts moving before that.
  */
 package com.kakao.topbroker.control.main.fragment;
 
@@ -70,6 +72,11 @@
      */
     public boolean callFirst = false;//是否第一次执行
     private double currentLong, currentLat;// 当前经度、纬度
+    /**
+     * Set by a tap on the locate button while no position is known; the first usable fix answers
+     * it, and any map movement before that cancels it.
+     */
+    private boolean waitingLocation = false;//是否等待定位后移动地图
     private BitmapDescriptor myMap = BitmapDescriptorFactory.fromResource(R.drawable.zs_ico_myloction);
     private static final float ZOOM_INIT = 12;//定位到当前位置(区域)的时候放大级别
     private static final float ZOOM_DISTRICT = 15;//当放大级别小于or等于这个则显示区域聚合
@@ -252,7 +259,7 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.loc_btn: {
-
+                toMyLocation();
             }
             break;
             default:
@@ -295,7 +302,8 @@
      */
     @Override
     public void onMapStatusChangeStart(MapStatus p0) {
-
+        // The map is moving elsewhere, so a late fix must not pull it back to the user.
+        waitingLocation = false;
     }
 
     @Override
@@ -447,6 +455,10 @@
         currentLat = p0.getLatitude();
         currentLong = p0.getLongitude();
         showLocation(p0.getLocation());
+        // Answers a locate tap that was made before any position was known.
+        if (waitingLocation) {
+            toMyLocation();
+        }
     }
 
     /**
@@ -486,10 +498,41 @@
      * @param isCity  是否是移动城市
      */
     public void toRegionCenter(LatLng latLng, boolean isCity) {
-        MapStatus.Builder builder = new MapStatus.Builder();
         // Districts use 13.9, below the threshold of 15, so centring on a district stays in region
         // mode; cities use 12.
-        builder.zoom(isCity ? ZOOM_INIT : 13.9f).target(latLng);
+        animateTo(latLng, isCity ? ZOOM_INIT : 13.9f);
+    }
+
+    /**
+     * 移动到当前定位点，没有定位时等待下一次定位
+     */
+    private void toMyLocation() {
+        if (!hasMyLocation()) {
+            waitingLocation = true;
+            return;
+        }
+        waitingLocation = false;
+        // Ends just above the threshold so that buildings are shown, but keeps a closer zoom. The
+        // finish callback then loads the data for the new viewport.
+        animateTo(new LatLng(currentLat, currentLong), Math.max(lastZoom, ZOOM_DISTRICT + 0.1f));
+    }
+
+    /**
+     * 是否已有定位，经度或纬度为 0 视为没有
+     */
+    private boolean hasMyLocation() {
+        return currentLat != 0 && currentLong != 0;
+    }
+
+    /**
+     * 移动地图
+     *
+     * @param latLng 中心点
+     * @param zoom   放大级别
+     */
+    private void animateTo(LatLng latLng, float zoom) {
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.zoom(zoom).target(latLng);
         mapStatus = builder.build();
         MapStatusUpdate status = MapStatusUpdateFactory.newMapStatus(mapStatus);
         mBaiduMap.animateMapStatus(status);
